The "loading..." dialog on the web view screen closes almost as soon as it opens. It is dismissed when the page loads its first resource, so while the rest of the page downloads the user sees a blank or half-drawn view with no sign that anything is happening. A resource load that arrives while no dialog exists crashes the screen, and a rebound row can leave an earlier dialog on screen with nothing left to close it. The dialog should stay up until the page has finished loading or has failed, and then go away reliably.

The client that manages the dialog creates a ProgressDialog in onPageStarted and dismisses it in onLoadResource. WebView calls onLoadResource for every resource a page pulls in, and the first of those arrives right at the start of the load. The dialog is therefore gone almost immediately, and the remaining calls just dismiss an already dismissed dialog. The header comment describes this "dismiss whenever a resource loads" behaviour, but it defeats the purpose of a loading indicator, so I treat it as the bug.

Take a page that loads twenty images. Today the dialog appears on onPageStarted and closes at the first onLoadResource, probably before the main document has even rendered. The nineteen later calls do nothing useful. With the change, the dialog appears at onPageStarted and stays through all twenty resources. It closes at onPageFinished, which is the signal WebView gives that the page is complete.

onLoadResource also calls pd.dismiss() without checking pd. pd starts out null and is only set in onPageStarted. If a resource callback arrives before any page start, which is probably possible on some WebView versions, the row throws a NullPointerException. Once onLoadResource is gone this path disappears. The new dismissal goes through one small helper that checks for null and isShowing and then clears pd, so a second onPageFinished from a redirect chain is harmless.

A load can also fail, for example with a bad host or no network. I also dismiss from onReceivedError, using the older four-argument signature, which every WebView version supports, so the dialog never outlives a failed load. onPageStarted calls the same helper before it creates a new dialog, so a redirect that starts a new page replaces the dialog instead of stacking a second one.

The binding has a related ownership problem. onBindViewHolder builds a fresh WebClientClass on every bind and installs it. If the row is rebound while a page is still loading, the old client is dropped along with its pd. The new client starts with pd null and can never dismiss the orphaned dialog, which stays on screen. I could have moved the dialog into the adapter itself. Keeping one client per ViewHolder fits the existing split better, though: the holder owns the WebView, so it can own the single client installed on it. The holder gets a private webviewclient field, which is filled and installed only when it is still null.

While I am there I install the client before loadUrl instead of after. Callbacks are probably delivered asynchronously, so the old order mostly worked. Setting the client first removes any chance that the first onPageStarted of the load goes to the default client, and it matches how the JavaScript setting is already applied before loadUrl. Only one of the two existing comments in the bind method changes to match. The one saying a new client is made on each bind becomes false, and the one about settings before loading stays.

Some comments would now be wrong and need fixing: the file header, the javadoc on pd that says each resource load dismisses it, and the note in onPageStarted about a dialog "that no resource dismissed". Nothing public changes. The constructor, ROW_TYPE, getItemCount and the ViewHolder's webview field stay as they are, so WebActivity still builds the adapter with new WebViewAdapter(WebActivity.this, weburl) exactly as before. WebClientClass stays private. The new holder field refers to it, which is legal because both are nested in the adapter.

A test should pin down four things. After onPageStarted the dialog is showing, and it is still showing after several onLoadResource calls. onPageFinished dismisses it and sets pd back to null. onReceivedError alone also dismisses it. onPageFinished or onReceivedError with no prior start does not throw. A binding test should also check that binding the same holder twice installs a single client, and that a second onPageStarted leaves exactly one dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Adapts a single URL to a RecyclerView with exactly one row, whose WebView loads that URL with
  * JavaScript enabled. Binding the row installs a WebViewClient that shows a "loading..." progress
- * dialog when a page starts and dismisses it whenever a resource loads.
+ * dialog when a page starts and dismisses it when the page finishes or fails to load.
  */
 package melmelin.ramcharanstar;
 
@@ -50,13 +50,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder.viewType == ROW_TYPE)
         {
+            // The client goes in before loadUrl so that the first page start of this load already
+            // reaches it. A holder keeps one client for its WebView, so a rebind does not leave
+            // the dialog of an earlier client on screen with nothing left to dismiss it.
+            if (holder.webviewclient == null)
+            {
+                holder.webviewclient = new WebClientClass();
+                holder.webview.setWebViewClient(holder.webviewclient);
+            }
             // JavaScript is enabled before loadUrl so scripts on the page run from the first load.
             holder.webview.getSettings().setJavaScriptEnabled(true);
             holder.webview.loadUrl(webUrl);
-            // A new client is made on each bind, and that client owns the progress dialog for this
-            // WebView.
-            final WebClientClass webviewclient = new WebClientClass();
-            holder.webview.setWebViewClient(webviewclient);
         }
 
     }
@@ -78,6 +82,8 @@
         @Bind(R.id.webviewFace)
         WebView webview;
         private int viewType;
+        // The one client installed on webview; made at the first bind of this holder.
+        private WebClientClass webviewclient;
 
         //Initializing the views
         public ViewHolder(View itemView, int viewType, Context context) {
@@ -102,8 +108,8 @@
     private class WebClientClass extends WebViewClient
     {
         /**
-         * Holds the dialog of the latest page start so that the next start and each resource load
-         * can dismiss it.
+         * Holds the dialog of the latest page start so that the next start, the page finishing
+         * or a load error can dismiss it.
          */
         ProgressDialog pd = null;
 
@@ -111,20 +117,33 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Uses the activity context passed to the constructor, because a dialog needs an
-            // activity window. A dialog of an earlier start that no resource dismissed goes first.
-            if (pd != null) pd.dismiss();
+            // activity window. A dialog of an earlier start that has not finished goes first.
+            dismissDialog();
             pd = new ProgressDialog(context);
             pd.setMessage("loading...");
             pd.show();
         }
 
         @Override
-        public void onLoadResource(WebView view, String url)
+        public void onPageFinished(WebView view, String url)
         {
-            // Called for every resource the page loads, so the dialog closes at the first
-            // resource; later calls dismiss the same dialog again.
-            pd.dismiss();
-            super.onLoadResource(view, url);
+            // Called once the page is done, so the dialog stays up while its resources load.
+            dismissDialog();
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // A failed load must not leave the dialog on screen.
+            dismissDialog();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        private void dismissDialog()
+        {
+            if (pd != null && pd.isShowing()) pd.dismiss();
+            pd = null;
         }
     }
 }
